The add-form tests only ever submit a complete entry with the city at position 20, which ends up under Morbi. The first city in the list is the awkward one: its row shows an empty text with a hint until the spinner is touched, and choosing it means staying on the spinner's existing selection. No test submits a full form with that city, so a regression that stores it wrongly would go unnoticed. The fill helper should be able to choose any city, and a test should show that the first city is stored with the right id and appears in Bhavnagar's list.

Today `fillForm` types every field and then calls `chooseCity(20)`, so every full submission in the class goes to the same city. The completeness test checks that position 20 comes back as city_id "21" and that the entry is the first row of Morbi's list. The gender and marital test reuses the same helper, so it also lands in Morbi. Nothing in the class ever submits with another city.

The city spinner's row 0 is the one that deserves its own case. The spinner test shows that before any touch row 0 renders an empty text with the hint "શહેર", and only after ACTION_DOWN does it render "Bhavnagar". The validation helper's "city" step relies on the fact that touching alone satisfies the city check, because the first city is already selected. So choosing the first city is a different path from choosing position 20. `setSelection(0)` on a spinner that already sits at 0 probably fires no new selection callback, and the form has to treat the touch plus the existing selection as a real choice. A form that only records the city in its selection listener, or that still treats row 0 as "no city", would pass every current test and still store the wrong city or refuse the entry.

I want `fillForm` to take the city position and keep the no-argument form calling it with 20. The existing tests keep calling `fillForm()` and fill exactly what they fill now. I could change each caller to pass 20, or copy the whole field-filling block into the new test. The overload keeps the current callers untouched and keeps one place that knows how the full form is filled. `chooseCity` already takes a position, so the new parameter only has to be passed through to it.

The completeness test also has three lines that follow the restart: read the next started activity, check that it targets MainActivity, and build a new activity from that intent. A second test that checks where an entry shows up needs the same three steps. I move them into a small `followRestart` helper and have both tests call it. The completeness test keeps its check on the class name, because that check moves into the helper along with the rest.

For the lookup I do not want to assume that the new entry is Bhavnagar's first row. The Morbi test can assert row 0, and I leave that assertion as it is. The stub server may already hold entries for the first city, and the order of its list probably depends on the stub's data. So I add `rowNamed`, which opens the city through the base class's `openCity`, walks its adapter and returns the first row whose `txtName` matches, or null. `openCity(...).getAdapter()` is already used with `getView(position, null, null)`, so it is an adapter view, and holding the result as an `android.widget.Adapter` needs only `getCount` and `getView`. That requires importing `Adapter`. I also import `assertNotNull` so the test states its expectation directly instead of wrapping a comparison in `assertTrue`.

The new test opens the form, calls `fillForm(0)`, submits and checks the success toast "Your Request has been submited successfully". It checks that the stored entry's city_id is "1", then follows the restart, looks up "Mahesh Ravji Prajapati" in Bhavnagar's list, asserts the row exists and checks that its `txtCall1` shows "9898989898". The id follows the pattern the completeness test already pins down, where position 20 gives "21". The Gujarat cities are probably numbered in list order, so position 0 should give "1". The state and city names come straight from what the spinner test already asserts.

Take the two inputs side by side. With `fillForm()` the city spinner is touched and set to 20, the post carries city_id "21", and the entry is row 0 of Morbi, as it is today. With `fillForm(0)` the spinner is touched and set to 0. That is the same position it already had after the 33 cities loaded, so only the touch marks the choice. The post must carry city_id "1", and the entry must appear somewhere in Bhavnagar's list. Under the present lines the second case cannot even be expressed without duplicating `fillForm`.

`submit` already takes the entry count before the click and returns the entry at that index. The new test therefore gets its own entry even though the static server keeps entries from earlier tests in the class. Bhavnagar's list shows more than one entry only if the stub server already holds Bhavnagar entries, and `rowNamed` handles that case by searching for the name.

The fixed name in `fillForm` could match an older Bhavnagar entry only if an earlier test had submitted to that city. Only this test does, so a match really comes from this submission. If the form stored the entry under another city, `rowNamed` would return null and the `assertNotNull` would fail with the message I give it. That points the reader at the city lookup rather than at a null pointer.

The comment in `chooseCity` currently says that in `fillForm` position 20 is stored as city_id "21" and shows under Morbi. Once the position is a parameter, that sentence describes only the default. I rewrite it to state the mapping for both positions the tests use. The file's header comment says that `fillForm` and `chooseCity` fill every field and lists what the tests cover. It gains the default position, the restart helper, and the fact that the stored-and-shown check now covers the first city as well as a later one.

Nothing else changes. The validation-order test, the qualification test with the server stopped, the picker tests and the back-key test keep their lines. The gender and marital test still calls `fillForm()` and so still submits to position 20. No assertion is removed or weakened: the Morbi test keeps its first-row checks of name, number and qualification, and its restart check lives on in `followRestart`.

The new test pins down three things. Choosing the first city through a touch counts as a real choice on submit: there is no "Please select city" toast, and the success toast appears instead. The stored id for that city is "1". After the restart, the entry can be reached from Bhavnagar's list with the number that was typed. Together with the existing Morbi case, the city mapping is now checked at both the hint row and a later row.

@@ -1,15 +1,18 @@
 /*
  * Drives the add form end to end against DirectoryServer. openForm clicks the add menu item and
- * waits for the state spinner's adapter. fillForm and chooseCity fill every field, and submit
- * presses apply and waits for both a new stored entry and a started activity. The tests cover
- * spinner contents, the date and account pickers, the order of validation toasts, what is stored
- * and then shown in its city, the gender and marital defaults, and the back key. Each test gets a
+ * waits for the state spinner's adapter. fillForm and chooseCity fill every field, choosing the
+ * city at position 20 unless a test passes another, and submit presses apply and waits for both a
+ * new stored entry and a started activity. followRestart builds the activity the form restarts
+ * after success. The tests cover spinner contents, the date and account pickers, the order of
+ * validation toasts, what is stored and then shown in its city for both the first city and a later
+ * one, the gender and marital defaults, and the back key. Each test gets a
  * fresh MainActivity, while the static server's entries carry over between tests in the class.
  */
 package com.prisaren.telephonedirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -70,11 +74,17 @@
         // The touch must come before choosing. Without it the form treats the city as unchosen and
         // toasts "Please select city", as the validation test shows.
         touch(city, MotionEvent.ACTION_DOWN);
-        // In fillForm, position 20 is stored as city_id "21" and the entry then shows under Morbi.
+        // The stored city_id is one more than the position: 20 gives "21" and the entry shows under
+        // Morbi, while 0, the hint row, gives "1" and the entry shows under Bhavnagar.
         city.setSelection(position);
     }
 
     private void fillForm() throws Exception {
+        fillForm(20);
+    }
+
+    /** Fills every field the same way, choosing the city at the given position. */
+    private void fillForm(int cityPosition) throws Exception {
         type(R.id.editTextFname, "Mahesh");
         type(R.id.editTextMname, "Ravji");
         type(R.id.editTextLname, "Prajapati");
@@ -87,7 +97,7 @@
         type(R.id.editTextpost, "Sihor");
         type(R.id.editTextAddress, "Main Bazar");
         ((Spinner) activity.findViewById(R.id.spinnerStudy)).setSelection(3);
-        chooseCity(20);
+        chooseCity(cityPosition);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
     }
 
@@ -100,6 +110,31 @@
         // started activity is the restart the form asks for after success.
         idleUntil(() -> server.entries.size() > stored && shadowOf(activity).peekNextStartedActivity() != null);
         return server.entries.get(stored);
+    }
+
+    /**
+     * Checks that the last submit asked to restart MainActivity and builds the new activity from
+     * that intent, the way the app comes back after a successful add.
+     */
+    private void followRestart() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /**
+     * Opens the named city's list and returns the first row whose name matches, or null. Searching
+     * by name keeps the check independent of entries the stub already holds for that city.
+     */
+    private View rowNamed(String cityName, String name) throws Exception {
+        Adapter rows = openCity(cityName).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -255,15 +290,28 @@
         // 3.
         assertEquals("21", entry.get("city_id"));
         assertEquals("3", entry.get("qualification_id"));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The form restarts MainActivity on success. A new activity is built from that intent, and
         // the entry must be the first row of Morbi's list.
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        followRestart();
         View row = openCity("Morbi").getAdapter().getView(0, null, null);
         assertEquals("Mahesh Ravji Prajapati", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertEquals("9898989898", ((TextView) row.findViewById(R.id.txtCall1)).getText().toString());
         assertEquals("Graduate", ((TextView) row.findViewById(R.id.txt_qualification)).getText().toString());
+    }
+
+    @Test
+    public void firstCityIsStoredAndShowsInBhavnagar() throws Exception {
+        openForm();
+        // Position 0 is the row that shows the hint until touched. The spinner already sits there,
+        // so only chooseCity's touch marks it as chosen, and the form must accept it.
+        fillForm(0);
+        Map<String, String> entry = submit();
+        assertEquals("Your Request has been submited successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", entry.get("city_id"));
+        followRestart();
+        View row = rowNamed("Bhavnagar", "Mahesh Ravji Prajapati");
+        assertNotNull("entry missing from Bhavnagar's list", row);
+        assertEquals("9898989898", ((TextView) row.findViewById(R.id.txtCall1)).getText().toString());
     }
 
     @Test
